Code that wants to report a screen has to know the exact field for it and write it out by hand. Nothing lets a caller take a group and a screen number and get the label back. Nothing tells a caller how many screens a group has. That pushes a hand-written switch or reflection into each caller, and such code silently drifts when a group grows.

We want a supported way to look up a label by its group letter (C, B or P) and its number, and to ask for a group's size. Unknown groups or numbers must give a clear "no such screen" answer. Because the fields can be reassigned, a lookup must return the label as it stands when called.

The class is a flat set of public static, non-final String fields. Their names encode a group letter and a running number: TN_C_1 to TN_C_11, TN_B_1 to TN_B_15 and TN_P_1 to TN_P_7. The only way in is direct field access. A caller holding a group and a number, for example from a flow step index, has no path from those values to the label. It would have to duplicate the whole table in its own switch or reach for reflection on the field names. A duplicated table is the worse option here. Adding TN_B_16 would leave every such copy stale without any compiler complaint.

I want two public entry points. The first returns the label for a group letter and a one-based number. The second returns how many screens a group holds. Numbering stays one-based because the field names are one-based, so screen 4 of group B is TN_B_4. Group letters are accepted in either case, since 'b' and 'B' mean the same thing. A group letter other than C, B or P, or a number below 1 or above the group's size, returns null for the label and 0 for the count. Throwing would be a poor fit. This is a convenience lookup for analytics labels, and a missing screen name should not bring down a screen.

One tempting design builds three static final arrays at class initialisation and indexes into them. The header comment rules that out. The fields are not final, any code can reassign a label, and later readers are meant to see the new text. A static array would capture the values from class load and keep returning them after a reassignment. So each group gets a small private method that builds its array from the fields at call time, and the lookup goes through a private switch on the upper-cased group letter. The allocation is a handful of references per call, which is negligible for something called when a screen opens. Reflection over field names would also read live values. It is slower, though, and fragile if a field is ever renamed, and the explicit arrays keep the mapping in plain sight next to each group.

The per-group array methods sit directly after each group's fields. Whoever adds TN_C_12 or TN_B_16 then sees the list that must also grow, a few lines below. The public methods go after the P group, at the end of the class, together with a javadoc. That javadoc states the one-based numbering, the case-insensitive letter, the null result and the fact that the value is read at call time. The class javadoc currently says only that the class contains events, so it gains a sentence about the lookup. No existing field is renamed, retyped or given different text. Every direct field access keeps compiling and reading the same strings.

Some examples. getScreenName('B', 4) returns "TN Bus Seat Selection Screen", the value of TN_B_4. getScreenName('c', 11) returns "TN Registration Screen". getScreenName('C', 12) returns null, because the C array has 11 entries. getScreenName('X', 1) returns null and getScreenCount('X') returns 0. getScreenCount('P') is 7. getScreenName('P', 7) also gives "TN Registration Screen", because TN_P_7 carries the same text as TN_C_11. I leave that duplicate alone, since changing a label would change what gets reported. If some code sets TN_B_4 to another string, the next getScreenName('B', 4) returns the new string, which is the behaviour the header comment promises.

The edge cases are in the bounds check. A number of 0 and negative numbers must be rejected before indexing, as must a number equal to length plus one. The check is number < 1 or number > length, and indexing uses number minus 1. Without the guard, the last valid number per group would be fine, but the first invalid one would throw an ArrayIndexOutOfBoundsException instead of returning null.

A test should pin down each group's count: C is 11, B is 15, P is 7. It should check the first and last label of each group against the field values. It should check that 0, length plus one and an unknown letter all give null, and that a lowercase letter behaves like uppercase. A last case should reassign one field, look it up and restore it afterwards. That proves the lookup reads live values instead of a snapshot.

@@ -6,7 +6,8 @@
 package com.alnonor.utils;
 
 /**
- * Helper class containing our google analytics events
+ * Helper class containing our google analytics events. Labels can also be looked up by group
+ * letter and one-based screen number through getScreenName and getScreenCount.
  */
 
 public class GAEvents {
@@ -26,6 +27,11 @@
     public static String TN_C_9 = "TN My Account Screen";
     public static String TN_C_10 = "TN My Profile Screen";
     public static String TN_C_11 = "TN Registration Screen";
+
+    private static String[] cScreens() {
+        return new String[] { TN_C_1, TN_C_2, TN_C_3, TN_C_4, TN_C_5, TN_C_6,
+                TN_C_7, TN_C_8, TN_C_9, TN_C_10, TN_C_11 };
+    }
 
 
     /**
@@ -48,6 +54,11 @@
     public static String TN_B_14 = "TN Bus Reciept Screen";
     public static String TN_B_15 = "TN Bus Last Search Screen";
 
+    private static String[] bScreens() {
+        return new String[] { TN_B_1, TN_B_2, TN_B_3, TN_B_4, TN_B_5, TN_B_6, TN_B_7, TN_B_8,
+                TN_B_9, TN_B_10, TN_B_11, TN_B_12, TN_B_13, TN_B_14, TN_B_15 };
+    }
+
     /**
      * The P group holds mostly payment screens, from mode selection through the individual payment
      * methods.
@@ -60,4 +71,42 @@
     public static String TN_P_6 = "TN Payment PayU Native Screen";
     public static String TN_P_7 = "TN Registration Screen";
 
+    private static String[] pScreens() {
+        return new String[] { TN_P_1, TN_P_2, TN_P_3, TN_P_4, TN_P_5, TN_P_6, TN_P_7 };
+    }
+
+    /**
+     * Returns the label of screen {@code number} (one-based) in group {@code group}, which is
+     * 'C', 'B' or 'P' in either case, or null if the group is unknown or the number is outside
+     * 1 to the group's size. The field is read when called, so a reassigned label is returned.
+     */
+    public static String getScreenName(char group, int number) {
+        String[] screens = screensOf(group);
+        if (screens == null || number < 1 || number > screens.length) {
+            return null;
+        }
+        return screens[number - 1];
+    }
+
+    /**
+     * Returns how many screens group {@code group} holds, or 0 if the group is unknown.
+     */
+    public static int getScreenCount(char group) {
+        String[] screens = screensOf(group);
+        return screens == null ? 0 : screens.length;
+    }
+
+    private static String[] screensOf(char group) {
+        switch (Character.toUpperCase(group)) {
+            case 'C':
+                return cScreens();
+            case 'B':
+                return bScreens();
+            case 'P':
+                return pScreens();
+            default:
+                return null;
+        }
+    }
+
 }
